The progress dialog shown while a verification code is sent can outlive the request. If the task is cancelled, the dialog stays on screen for good. Because it is non-cancelable, the user is stuck behind it. While the activity is finishing, the dialog is deliberately left open and its window leaks. If the activity window has gone away during the request, for example on a rotation, closing the dialog can probably crash before the listener is told the result. The dialog should close in every one of these cases, and the listener should still get its result.

Today the dialog is closed in only one place, onPostExecute. There it is dismissed only when it is non-null, showing, and `activity.isFinishing()` is false. After that, the listener is called with whatever doInBackground returned. Nothing else in the task closes the dialog. That leaves three lifecycle paths where the dialog is handled wrongly, and each one gets worse because the dialog is set with `setCancelable(false)`.

The first path is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. The class does not override onCancelled, so after `cancel()` the dialog keeps showing. Since it is non-cancelable, the back key does not dismiss it either. The screen stays blocked until the activity itself goes away. A cancel(true) interrupts the blocking `execute()`, which most likely surfaces as an IOException that the existing catch already handles. So doInBackground is fine and only the UI side is broken.

The second path is a finishing activity. With `isFinishing()` true, the current code skips `dismiss()` on purpose. That is backwards: between `finish()` and destruction, the window still exists and dismissing is both safe and required. Skipping it means the dialog window is still attached when the activity is torn down, and the platform reports a leaked window.

The third path is the reverse, and the more dangerous one. During a configuration change the activity is destroyed while `isFinishing()` is false. The current check then lets `dismiss()` run on a dialog whose window was probably force-removed during destruction. `isShowing()` likely still reports true because the dialog never learned it was gone. The dismiss then throws IllegalArgumentException ("not attached to window manager"), and that throw comes before `listener.onResult(result)`. So the app probably crashes, and the caller never hears the outcome.

Consider a request that takes a few seconds. If the user rotates mid-request, the present code reaches `progressDialog.dismiss()` with `isFinishing()` false and probably throws. With the new code, the same call is wrapped, the exception is caught and printed, and the listener receives the TaskResult. In a second case, the activity calls `finish()` during the request. Now `isFinishing()` is true, and the present code leaves the dialog up to leak. The new code dismisses it normally.

I want one place that owns closing the dialog, because two callbacks now need it. A private `dismissProgressDialog()` keeps the existing null and `isShowing()` check, always calls `dismiss()`, and catches only IllegalArgumentException. That is the specific failure of dismissing after the window is gone. onPostExecute calls this helper and then the listener exactly as before. A new `onCancelled(TaskResult)` override calls the same helper. I considered switching the finishing check to `activity.isDestroyed()`. That needs a newer API level than this code may target. It would also still race with teardown, so catching the one known exception is simpler and covers both. The `activity` field stays public and assigned even though the check no longer reads it, since other code may rely on it.

On cancellation I close the dialog but do not call the listener. The caller cancelled on purpose, and the present contract only calls the listener from onPostExecute; inventing a null result for a cancel would look like a network failure to PasswordForgetSendEmailListener. The normal flow there is unchanged: it builds the task, sets `email`, calls `execute()`, and receives the same result it receives today, null included. The header comment and class javadoc need a sentence each so they no longer imply the dialog only closes on completion, and the inline comment in onPostExecute about skipping dismiss while finishing becomes false, so it has to change too.

A test should pin down several cases. After `cancel()` the dialog is no longer showing. With a finishing activity, onPostExecute dismisses the dialog and still calls the listener with the result. If `dismiss()` throws IllegalArgumentException, the listener is still invoked with the same TaskResult. A test should also confirm that a cancelled task never calls the listener.

@@ -2,6 +2,7 @@
  * Asks the server to send a verification code to email, authenticating with the authorization key.
  * onPreExecute shows a non-cancelable dialog and doInBackground performs the blocking request.
  * onPostExecute closes the dialog and then calls the listener with the TaskResult.
+ * onCancelled closes the dialog too, so a cancelled task never leaves it on screen.
  */
 package app.account.async;
 
@@ -18,7 +19,8 @@
 
 /**
  * Sends a verification code to the email address behind a non-cancelable progress dialog; a null
- * result means the request threw IOException.
+ * result means the request threw IOException. The dialog is closed on completion and on
+ * cancellation, also while the activity is finishing.
  */
 public class SendVerificationCodeTask extends AsyncTask<Void, Void, TaskResult> {
 
@@ -72,16 +74,36 @@
     @Override
     public void onPostExecute(TaskResult result) {
         super.onPostExecute(result);
-        if (progressDialog != null && progressDialog.isShowing()) {
-            // Skips dismiss() while the activity is finishing; the listener below is still called
-            // either way.
-            if (!activity.isFinishing()) {
-                progressDialog.dismiss();
-            }
-        }
+        // Always closes the dialog, also while the activity is finishing; the listener below is
+        // still called either way.
+        dismissProgressDialog();
         // The listener receives the same TaskResult that doInBackground returned, including null.
         if (listener != null) {
             listener.onResult(result);
         }
     }
+
+    @Override
+    public void onCancelled(TaskResult result) {
+        super.onCancelled(result);
+        // onPostExecute does not run after cancel(), so the non-cancelable dialog has to be
+        // closed here. The listener is not called for a cancelled task.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. dismiss() is also needed while the activity is
+     * finishing, or the dialog window leaks. Once the activity window is gone, for example after a
+     * rotation during the request, dismiss() throws IllegalArgumentException, which is ignored.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
